The private chat page ignores the URL it is created with. Whatever is handed to newInstance, the first load always uses the configured private link, and an empty configured link overwrites the stored web URL. The page should open the URL it was given, use the configured link only when none was given, treat later empty load requests the same way, and keep the stored URL when both are empty.

The class comment says newInstance packs a URL, yet initData never looks at it. It takes AnchorDetailConfig.getPrivateLink() into a local, passes that to setWebUrl and then to loadUrl. The parameter therefore has no say in what initData loads. The same lines have a second fault: setWebUrl runs before anything checks the value, so an empty link is written over the stored URL. That contradicts the rule stated in loadUrl, where an empty result loads nothing and leaves the stored URL unchanged.

The smallest repair would be to read the argument in initData and leave loadUrl alone. That fixes the first load, but a later loadUrl call with an empty string would still go to the configured link, so a page opened on one URL could jump to another. I prefer one private helper, resolvePrivateChatUrl, that returns the packed URL when it is non-empty and the configured link otherwise. Both initData and the fallback in loadUrl use it. I also let initData go through loadUrl only, since loadUrl records a non-empty URL itself and returns early on an empty one; the separate setWebUrl call is what causes the overwrite.

Take a fragment created with "pageA" while the configured link is "pageB". At present initData stores and loads "pageB", and loadUrl("") also resolves to "pageB". With the helper both resolve to "pageA". An explicit loadUrl("pageC") still keeps "pageC", because the fallback applies only to empty input. If the packed URL and the configured link are both empty, initData now hands an empty value to loadUrl, which returns without touching the stored URL, whereas today setWebUrl receives that empty value first.

PCLiveActivity creates the fragment with AnchorDetailConfig.getPrivateLink() as the argument, so it gets the same page as long as the link does not change between creation and initData. If the link is empty at creation and filled in later, the helper still picks up the later value. If it changes from one non-empty value to another in between, the packed one now wins; that follows from honouring the parameter, but it is worth checking whether the link is ever refreshed while the live page is open. The fragment could also be created without arguments, so the helper accepts a null Bundle and goes straight to the configured link. The KEY_WEB_URL string it reads has to match the key newInstance writes.

The class comment and the comment in loadUrl both describe the configured link as the only source, so both need rewording. A test should pin down four cases: a packed URL that differs from the configured link, an empty packed URL with a configured link, both empty with a previously stored URL surviving, and loadUrl with an empty string after opening on a packed URL. Loading itself is probably easiest to observe through the stored web URL, because that needs no real page load.

@@ -1,8 +1,8 @@
 /*
  * Hosts the private-chat web page inside WebNavFragment. newInstance packs a URL with back and
- * swipe-back turned off, while initData loads the link from AnchorDetailConfig.getPrivateLink().
- * loadUrl falls back to that link whenever it is given an empty URL. initView paints the activity
- * content background with a skin colour.
+ * swipe-back turned off, and initData loads that URL. AnchorDetailConfig.getPrivateLink() is used
+ * when no URL was packed. loadUrl falls back in the same order whenever it is given an empty URL.
+ * initView paints the activity content background with a skin colour.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -48,10 +48,24 @@
         // The placeholder is looked up here, so getPlaceholderView returns null until initData has
         // run.
         placeholder_web = findViewById(R.id.placeholder_web);
-        String url = AnchorDetailConfig.getPrivateLink();
 
-        setWebUrl(url);
-        loadUrl(url);
+        // loadUrl records a non-empty URL itself and ignores an empty one, so the stored web URL
+        // is never overwritten with nothing here.
+        loadUrl(resolvePrivateChatUrl());
+    }
+
+    /**
+     * Returns the URL this fragment was created with, or the configured private link when it was
+     * created without one. The result is empty when neither is available.
+     */
+    @Nullable
+    private String resolvePrivateChatUrl() {
+        Bundle arguments = getArguments();
+        String packedUrl = arguments == null ? null : arguments.getString("KEY_WEB_URL");
+        if (!TextUtils.isEmpty(packedUrl)) {
+            return packedUrl;
+        }
+        return AnchorDetailConfig.getPrivateLink();
     }
 
     @Override
@@ -71,10 +85,10 @@
 
     @Override
     public void loadUrl(@Nullable String url) {
-        // An empty URL falls back to the configured private link. If that is empty too, nothing is
-        // loaded and the stored web URL stays unchanged.
+        // An empty URL falls back to the one this fragment was created with, then to the configured
+        // private link. If both are empty, nothing is loaded and the stored web URL stays unchanged.
         if (TextUtils.isEmpty(url)) {
-            url = AnchorDetailConfig.getPrivateLink();
+            url = resolvePrivateChatUrl();
         }
         if (TextUtils.isEmpty(url)) {
             return;
